A toast can report to only one listener at a time. Setting a second one silently replaces the first, which then stops hearing about visibility changes, dismissal and the request to show the dialog. Code that wants to follow a toast already owned by another component has to take over that component's place.

Let any number of further listeners follow the same toast and stop following it again, each hearing every event once, even when listeners come or go while an event is being passed on. The existing way of setting or clearing the single listener must behave as it does today.

The toast holds its listener in one field, `mToastListener`, an `Optional` that starts empty. `setListener` overwrites that field with `Optional.ofNullable(toastListener)`, so whichever component calls it last is the only one that hears anything. The three events, `onDismissed`, `onVisibilityChanged` and `onShowDialog`, all go through an `ifPresent` on that field.

Take two listeners, a and b. Today `setListener(a)` followed by `setListener(b)` leaves only b in the field. When `handleVisibilityChanged(true)` then arrives on a toast that is not visible, `mIsVisible` becomes true, b gets one `onVisibilityChanged` call and a gets none. Nothing tells a that it has been displaced, so a component that relies on the callbacks goes stale without any sign of it.

The toast set is walked by `ToastListImpl`, which is probably the component that installs the single listener, though that still has to be checked. If so, a second party that wants to watch one toast cannot do it without breaking the list. That is reason enough to keep the existing slot for its present owner and give everyone else a separate way in.

I considered making `setListener` append instead of replace. That would change what a repeated call means, and `setListener(null)` would become ambiguous: it could clear everything or do nothing. Today null empties the one slot, and the comment says so. Keeping that slot intact and adding `addListener` and `removeListener` beside it leaves every present call with the meaning it has now.

So the toast gets a second field, `mAdditionalListeners`, an ordered list. A private `getRegisteredListeners` builds a fresh list with the slot's listener first and the additional ones after it, in the order they were added. Putting the slot first means its owner is called before any follower, which is the least surprising order for code that was there already.

The same object may end up in both places, for instance when a component calls `addListener(a)` and a is also passed to `setListener`. It should still hear each event once, so the collected list leaves out an object that it already contains. I keep both registrations, though: if the slot is later cleared with null, a stays registered through the list, because nobody has asked to remove it from there.

Membership is decided by identity, through a small `indexOfListener` helper, rather than by `contains`. A listener class could define its own equality, and two distinct listeners that happen to be equal should both be called. Identity also makes `removeListener` take out exactly the object that was passed in. Adding the same object twice has no further effect, so one removal is always enough.

The more delicate part is what happens when a listener changes the registrations while it is being called. Iterating the live list would throw a `ConcurrentModificationException` as soon as a callback added or removed an entry and the loop went on. The delivery loop therefore walks a copy. A copy alone has the opposite flaw: with a, b and c registered, if a removes c during `onDismissed`, c would still be called afterwards although it has been told to leave. Before each call I check that the listener is still registered, which skips c in that case. A listener added during the round is not in the copy, so the event in progress passes it by.

`showDialog` needs care over ordering. It calls `dismiss` first and then announces the dialog. With several listeners, `dismiss` completes its whole round before the second round starts, so all of them get `onDismissed` before any gets `onShowDialog`. The second round collects the listeners anew. That matches the present behaviour, where the field is read again for the second event: a listener that clears the slot from inside `onDismissed` does not receive `onShowDialog` today, and it will not afterwards either. The comment there speaks of one listener and has to be brought up to date.

Walking that through with a in the slot and b added: `showDialog` on a toast that is not yet dismissed gives a.onDismissed, b.onDismissed, a.onShowDialog, b.onShowDialog, with the dialog from `mToastDialog` passed to both. A second call returns at the `mIsDismissed` check and reaches nobody. With only a in the slot the sequence is a.onDismissed and a.onShowDialog, the same as under the present lines.

The three events need one common delivery path, and `onShowDialog` takes an argument while the others do not. I use a small private interface, `ToastListenerCall`, so that each place can pass a lambda, in the style the file has already. A functional type from the standard library would do the same job, but the class imports its own project's `Optional`, which suggests that the newer standard functional types are probably avoided on some target platform. A four-line interface sidesteps that question.

`hasListener` keeps answering only for the slot. Widening it to count followers might mislead a caller that uses it to decide whether the slot is free, so I leave the result alone and say in its comment what it covers. For the same reason `removeListener` does not touch the slot, and `setListener(null)` does not touch the followers. A null passed to `addListener` is ignored, since there is nothing to register.

Some limits I accept. A follower that registers late is not told about the past; it can read `isVisible` and `isDismissed` when it joins. If a listener triggers another visibility change from inside its own callback, a later listener is called for the inner change and then again for the outer one. `onVisibilityChanged` carries no value, so on both calls that listener reads the current state. An exception from one listener still travels up to the caller, as it does now, and so keeps later listeners from being reached. Followers are held strongly, so a short-lived one has to remove itself.

Tests should pin down that a slot listener and two followers each get one call per event, in slot-then-insertion order, and that an unchanged visibility value calls nobody. They should also cover one object registered both ways and called once, a follower removed by an earlier listener in the same round and skipped, and one added during a round that hears only the next event. Last, replacing or clearing the slot must leave the followers in place, and `hasListener` must stay false when only followers exist.

@@ -1,12 +1,16 @@
 /*
  * Base for toasts. It binds a dialog, a priority and a trigger, resolves the message and
- * background color through ResourceManager, and passes trigger and user events to one optional
- * ToastListener. Visibility reports from the trigger arrive through an inner listener registered
+ * background color through ResourceManager, and passes trigger and user events to the optional
+ * ToastListener from setListener and to any number of further ones from addListener.
+ * Visibility reports from the trigger arrive through an inner listener registered
  * in the constructor and update mIsVisible. dismiss and showDialog set a one-way dismissed flag.
  * Ordering, equality and hashing all use the priority plus the resolved message.
  */
 package tacx.unified.training.notifications;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dranoren.plotlib.PlotColor;
 
 import tacx.unified.settings.ResourceManager;
@@ -25,10 +29,16 @@
 	private final ResourceManager mResourceManager;
 
 	/**
-	 * Stays empty until setListener is called, and every notification is skipped while it is
-	 * empty.
+	 * The single slot that setListener fills. Stays empty until setListener is called, and is
+	 * left out of every notification while it is empty.
 	 */
 	private Optional<ToastListener> mToastListener = Optional.empty();
+
+	/**
+	 * Listeners that follow this toast beside the one in mToastListener, in the order in which
+	 * they were added. No listener is in here twice.
+	 */
+	private final List<ToastListener> mAdditionalListeners = new ArrayList<>();
 
 	/**
 	 * One-way latch: once it is true, dismiss and showDialog do nothing more.
@@ -68,7 +78,7 @@
 
 		mIsDismissed = true;
 
-		mToastListener.ifPresent(listener -> listener.onDismissed());
+		notifyListeners(listener -> listener.onDismissed());
 	}
 
 	@Override
@@ -110,16 +120,16 @@
 		if(mIsDismissed)
 			return;
 
-		// dismiss runs first, so the listener gets onDismissed before onShowDialog. A subclass
-		// that overrides dismiss to do nothing, like the self-dismissing toast, never sets the
-		// latch and can show its dialog again.
+		// dismiss runs first, so all listeners get onDismissed before any of them gets
+		// onShowDialog. A subclass that overrides dismiss to do nothing, like the self-dismissing
+		// toast, never sets the latch and can show its dialog again.
 		dismiss();
-		notifyListenerOnShowDialog();
-	}
-
-	/**
-	 * Reached through the trigger's listener. An unchanged value is ignored so that the listener
-	 * hears only real changes.
+		notifyListeners(listener -> listener.onShowDialog(mToastDialog));
+	}
+
+	/**
+	 * Reached through the trigger's listener. An unchanged value is ignored so that the listeners
+	 * are called only for real changes.
 	 */
 	void handleVisibilityChanged(final boolean isVisible) {
 		// Do nothing when nothing has been changed.
@@ -128,17 +138,68 @@
 
 		mIsVisible = isVisible;
 
-		mToastListener.ifPresent(listener -> listener.onVisibilityChanged());
-	}
-
-	private void notifyListenerOnShowDialog() {
-		mToastListener.ifPresent(listener -> listener.onShowDialog(mToastDialog));
+		notifyListeners(listener -> listener.onVisibilityChanged());
+	}
+
+	/**
+	 * Passes one event to every registered listener. The round works on a copy, so a listener may
+	 * add or remove listeners while it is being called. One that is removed before its turn is
+	 * skipped, and one that is added during the round does not hear the current event.
+	 */
+	private void notifyListeners(final ToastListenerCall call) {
+		for (final ToastListener listener : getRegisteredListeners()) {
+			if (indexOfListener(getRegisteredListeners(), listener) >= 0)
+				call.deliverTo(listener);
+		}
+	}
+
+	/**
+	 * Returns a new list with the listener from setListener first and the additional ones after
+	 * it. A listener that is registered both ways is in the list once.
+	 */
+	private List<ToastListener> getRegisteredListeners() {
+		final List<ToastListener> listeners = new ArrayList<>();
+		mToastListener.ifPresent(listener -> listeners.add(listener));
+
+		for (final ToastListener additional : mAdditionalListeners) {
+			if (indexOfListener(listeners, additional) < 0)
+				listeners.add(additional);
+		}
+
+		return listeners;
+	}
+
+	/**
+	 * Compares by identity, so that distinct listeners stay distinct even when they are equal.
+	 * Returns -1 when the listener is not in the list.
+	 */
+	private static int indexOfListener(final List<ToastListener> listeners, final ToastListener toastListener) {
+		for (int i = 0; i < listeners.size(); i++) {
+			if (listeners.get(i) == toastListener)
+				return i;
+		}
+
+		return -1;
 	}
 
 	/* --------
 	   Getters/setters
 	   -------- */
 
+	/**
+	 * Lets a further listener follow this toast, without touching the one from setListener. Past
+	 * events are not repeated for it. Null and a listener that was added before are ignored.
+	 */
+	void addListener(final ToastListener toastListener) {
+		if (toastListener == null || indexOfListener(mAdditionalListeners, toastListener) >= 0)
+			return;
+
+		mAdditionalListeners.add(toastListener);
+	}
+
+	/**
+	 * Tells only whether setListener has set a listener; those from addListener do not count.
+	 */
 	boolean hasListener() {
 		return mToastListener.isPresent();
 	}
@@ -151,6 +212,20 @@
 		return mIsVisible;
 	}
 
+	/**
+	 * Takes back an earlier addListener. An unknown listener is ignored, and the one from
+	 * setListener stays in place.
+	 */
+	void removeListener(final ToastListener toastListener) {
+		final int index = indexOfListener(mAdditionalListeners, toastListener);
+
+		if (index >= 0)
+			mAdditionalListeners.remove(index);
+	}
+
+	/**
+	 * Replaces the listener set by an earlier call; those from addListener are not affected.
+	 */
 	void setListener(ToastListener toastListener) {
 		// Passing null resets the listener to empty rather than storing null.
 		mToastListener = Optional.ofNullable(toastListener);
@@ -160,6 +235,14 @@
 
 
 	/**
+	 * One event on its way to the listeners; notifyListeners runs it once for each of them.
+	 */
+	private interface ToastListenerCall {
+
+		void deliverTo(ToastListener listener);
+	}
+
+	/**
 	 * Adapter handed to the trigger; it forwards each visibility report to the owning toast
 	 * through notifyOwner.
 	 */
